Dragging the image down to close it misbehaves as soon as a second finger touches the screen. During a drag, the view stops following and touches leak to the content underneath. When the first finger then lifts, the view jumps by the distance between the two fingers and may close by accident. Lifting one finger after a pinch can also start a drag at once. The view should follow one finger throughout and continue smoothly with a remaining finger. A drag should consume multi-finger events until release, and after a pinch it should need a fresh downward movement.

The whole gesture rests on one reference point. On ACTION_DOWN, `handleEvent` stores `event.rawX` and `event.rawY` in `downX` and `downY`, and every ACTION_MOVE measures `dx` and `dy` from there. That is correct while only one finger is on the screen, but neither the stored point nor the values read on a move say which finger they belong to.

`event.rawX` and `event.rawY` always describe the pointer at index 0. Indices are not stable: when the pointer at index 0 lifts, the next one takes index 0 in the events that follow. From then on the code subtracts the first finger's press point from the second finger's position, so the result contains the gap between the two fingers as well as the movement.

Take a press at (300, 400) that is dragged to (300, 500), which gives `dx` 0 and `dy` 100. A second finger lands at (700, 900), the first lifts, and the second moves to (700, 905). The present lines compute `dx` as 700 - 300 = 400 and `dy` as 905 - 400 = 505. The finger has moved 5 px, yet the drag distance goes from 100 to 505. With a child 1000 px high the 20% closing threshold is 200 px, so a release at this point closes the screen instead of snapping back.

While both fingers are down, there is a second problem. `if (event.pointerCount > 1) return false` applies even after a drag has started, so the child freezes and the event is reported as not consumed. `ImageBrowserActivity` returns early only when `handleEvent` returns true, so these moves go on to normal dispatch, where the pager content can probably react to them with a pinch while it is being dragged. If the second finger then lifts, the child catches up with everything the first finger did in the meantime in a single step.

The third case needs no drag at all. With fingers at (300, 600) and (500, 900), a pinch ends when the first one lifts. The next move, to (500, 902), has one pointer, `dx` 200 and `dy` 302 against the old press point. That counts as a mostly vertical downward move past the touch slop, so unless the listener intercepts, a drag starts after a movement of 2 px.

All three come from not knowing which pointer is being followed, so I store its id. It has to be the id and not the index, because `findPointerIndex` can turn an id into the right index for each event, while a saved index goes stale as soon as a lower one lifts. ACTION_DOWN anchors to index 0, the only pointer there is at that moment.

When the followed finger lifts during a drag, ACTION_POINTER_UP still carries the coordinates of both the leaving and the staying pointers. I shift `downX` and `downY` by the difference between them, which leaves the drag distance unchanged. In the first example the point moves from (300, 400) to (700, 800), so the move to (700, 905) gives `dx` 0 and `dy` 105. The child advances by the 5 px that the finger really moved, and a release there snaps back because 105 is below 200. If another finger lifts, the followed one remains, and the same shift is zero.

Before a drag, I want the opposite treatment. Preserving the distance would keep whatever the finger covered during the pinch, and that could already exceed the slop. So on ACTION_POINTER_UP without a drag, the reference point is set afresh at a finger that stays. In the pinch example it becomes (500, 900), the next move gives `dy` 2, and no drag starts. The same finger can still begin one by moving down far enough from there, so closing after a pinch remains possible without lifting everything.

A simpler option is to end the drag and animate the child back whenever a second finger appears. I decide against it because an accidental palm or thumb would then cancel a deliberate gesture. Blocking drags until every finger is up after a pinch is also possible, but it takes away something that works today when the remaining finger really does move down. Following one pointer and handing over fixes the jump in both directions.

The multi-pointer check on moves therefore applies only when `dragging` is false. Once a drag is running, moves with several fingers are followed and return true, and ACTION_POINTER_DOWN and ACTION_POINTER_UP return `dragging`, so they are consumed during a drag and passed on otherwise, as they are today. This difference in the return value is intended: a gesture that already belongs to the drag should not also reach the content below.

Reading the raw position of any pointer needs some care. `getRawX(int)` exists only from API 29, and I do not want to tie this helper to that level. All pointers of one event share the same offset between local and screen coordinates, so `event.rawX - event.x` added to `getX(index)` gives the raw value, and y works the same way. This assumes that the receiver is not scaled, which should hold because the activity hands over its own events. For index 0 the result is the value used now, up to float rounding.

Two smaller cases matter for the index lookup. If the stored id is not in the event, for instance because a press was never delivered, the lookup returns -1, and I fall back to index 0, which is the pointer that is read today. With three fingers, lifting one before a drag re-anchors while two remain. Those moves are still ignored, and the next lift anchors again, so the last finger always starts from its own current position.

Tests should build multi-pointer events with `MotionEvent.obtain` and check the child's translation. They should cover the handover at (700, 905) with a vertical translation of 105, the lift of a finger that is not followed, and a return value of true for every event between the start of the drag and the release. A pinch followed by a 2 px move should return false and never call `dragStart`. A plain one-finger drag belongs there as well, to confirm that its distances and its closing threshold do not change.

@@ -2,7 +2,9 @@
  * Lets the user drag a view down to close it. The owner feeds each touch event to handleEvent,
  * which records the press point and starts a drag on a mostly vertical downward move past the
  * touch slop. While the finger moves, it moves and shrinks childV and fades the background of
- * parentV. On release past a threshold the listener closes; otherwise the child animates back.
+ * parentV. One pointer drives the drag at a time; when it lifts while others stay down, another
+ * one takes over and the child keeps its position. When the last finger is released past a
+ * threshold the listener closes; otherwise the child animates back.
  * Events are ignored until setDragCloseViews runs, and destroy clears the views and the listener.
  */
 package com.evrovik.base.image
@@ -31,8 +33,13 @@
     private var listener: DragCloseListener? = null
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // Raw position that the drag distance is measured from. It starts as the press point and shifts
+    // when another pointer takes over, so that the distance does not jump.
     private var downX = 0f
     private var downY = 0f
+
+    // Id, not index, of the pointer that is followed: indices change when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     fun setDragCloseViews(parentV: View, childV: View) {
@@ -45,21 +52,24 @@
     }
 
     /**
-     * @return true 表示事件已被拖动关闭消费
+     * 拖动只跟随一根手指; 该手指抬起而其他手指仍按下时, 由剩下的手指接替, childV 位置不变.
+     *
+     * @return true 表示事件已被拖动关闭消费; 拖动开始后直到松手, 多指事件也一并消费
      */
     fun handleEvent(event: MotionEvent): Boolean {
         val child = childV ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                anchorTo(event, 0)
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount > 1) return false
-                val dy = event.rawY - downY
-                val dx = event.rawX - downX
+                // Before a drag starts, several fingers are left to the content, e.g. for a pinch.
+                if (!dragging && event.pointerCount > 1) return false
+                val index = activeIndex(event)
+                val dy = rawYAt(event, index) - downY
+                val dx = rawXAt(event, index) - downX
                 if (!dragging) {
                     // intercept is asked on each move until a drag starts, not once per gesture.
                     if (listener?.intercept() == true) return false
@@ -86,6 +96,21 @@
                 return true
             }
 
+            // The new finger is not followed. During a drag its press is consumed, so that the
+            // content does not start a gesture of its own halfway.
+            MotionEvent.ACTION_POINTER_DOWN -> return dragging
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    handOver(event)
+                } else {
+                    // The fingers may have moved far during a pinch. Measuring from the old press
+                    // point could start a drag at once, so start over from a finger that stays.
+                    anchorTo(event, remainingIndex(event))
+                }
+                return dragging
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
@@ -104,6 +129,47 @@
         return false
     }
 
+    /** Follows the pointer at index and measures the drag distance from its current position. */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXAt(event, index)
+        downY = rawYAt(event, index)
+    }
+
+    /**
+     * Follows a pointer that stays down after this ACTION_POINTER_UP. The reference point shifts by
+     * the gap between the old and the new pointer, so the drag distance stays the same.
+     */
+    private fun handOver(event: MotionEvent) {
+        val from = activeIndex(event)
+        val to = remainingIndex(event)
+        activePointerId = event.getPointerId(to)
+        downX += rawXAt(event, to) - rawXAt(event, from)
+        downY += rawYAt(event, to) - rawYAt(event, from)
+    }
+
+    // An unknown id falls back to pointer 0, the one that rawX and rawY describe.
+    private fun activeIndex(event: MotionEvent): Int =
+        max(event.findPointerIndex(activePointerId), 0)
+
+    /** Index of a pointer that does not lift in this ACTION_POINTER_UP, if possible the active one. */
+    private fun remainingIndex(event: MotionEvent): Int {
+        val active = activeIndex(event)
+        return when {
+            active != event.actionIndex -> active
+            active == 0 -> 1
+            else -> 0
+        }
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, but all pointers of one event share the same offset
+    // from local to raw coordinates.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.getY(index) + (event.rawY - event.y)
+
     private fun reset(child: View) {
         child.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).start()
         parentV?.background?.mutate()?.alpha = 255
